The player object records which point tags were assigned a lick, a kiss or a caress, and separately which tags the opponent touched with tongue, lips or hands. Nothing connects the two. A screen can ask whether a tag was touched, but not whether the touch found a hidden point, how many points are found, how many remain, or whether the round is won. Each screen has to rebuild that logic itself. The player should answer these progress questions directly, counting per kind the same way the assigned points are already counted, without changing its serialized fields.

The class keeps six Hashtable fields, each used as a set. Three of them record assignments: lamidos, besos and caricias. puntuarLamer, puntuarBesar and puntuarCaricias fill them while puntosAsignados() is below MAX_PUNTOS. The other three record touches: tocadoLengua, tocadoLabios and tocadoManos, filled by the tocar methods with no cap. Every query works on one table at a time. tieneBeso looks only at besos, tocadoConLabio looks only at tocadoLabios, and tocado(tag) is just the OR of the three touch lookups.

The missing piece is how the two groups relate. The game pairs them: a lamido is found with the lengua, a beso with the labios, a caricia with the manos. No method expresses that pairing. So the object can say "tag 5 was touched" but not "tag 5 was a kiss and it was kissed", and it cannot say how much of the hidden setup has been found. The two-phone screen probably works around this. Its callers fetch tieneCaricia, tieneLamido and tieneBeso for a place and inspect tocadoConLabio separately, so the pairing logic ends up in screen code. That is the gap I want to close in the player itself, since the player owns all six tables.

I want per-tag answers and aggregate answers. Per tag, acertado(tag) is true when at least one assigned kind was touched with its matching part. fallado(tag) is true when the tag was touched with a part whose matching kind was never assigned to it. A tag can be both. If a tag was kissed correctly and also caressed without a caress assigned, both are honest answers, and I state that in the comment instead of letting one hide the other. I also add tieneAsignado(tag), the OR of the three tiene methods, because "is there anything hidden here at all" is the first question a screen asks.

For the aggregates I count per kind. getAciertosLengua counts lamidos keys present in tocadoLengua. getAciertosLabios does the same for besos against tocadoLabios, and getAciertosManos for caricias against tocadoManos. getAciertos is their sum. That mirrors puntosAsignados, which already sums getCaricias, getBesos and getLamidos per kind. So a tag holding both a beso and a lamido contributes two to puntosAsignados, and it can contribute two aciertos once both are found. Counting per tag would make puntosAsignados() - getAciertos() meaningless whenever a tag carries two kinds, and nothing in the puntuar methods prevents that.

With matching units, puntosPorEncontrar() is puntosAsignados() minus getAciertos(). It can never go negative, because every acierto is a key of one of the assignment tables. todosEncontrados() needs care at the empty end. With nothing assigned, puntosPorEncontrar is 0, and a bare "== 0" check would report a fresh player as already beaten. I make it require todosAsignados() as well. Since todosAsignados tests equality with MAX_PUNTOS, the round only counts as won once a complete setup exists and every point in it was hit.

getFallos counts, per part, the touched tags that lack the matching assignment: tocadoManos keys missing from caricias, tocadoLabios keys missing from besos, and tocadoLengua keys missing from lamidos. It is a per-part count for the same reason as the aciertos. Touching tag 9 with both lengua and manos when nothing is hidden there counts two misses, because two tries were spent.

Both counts come down to the same two set operations, so I write two private static helpers. contarComunes walks the keys of an assignment table and counts those present in a touch table. contarSoloEn walks a touch table and counts the keys absent from an assignment table. They use keySet() with an enhanced for loop and get(...) != null, which is how every lookup in this class already tests membership. They need no new import, since Hashtable is already imported. I considered iterating the values, as getCaricias does with values().size(). That only works for sizes, though, and here the keys are what matter.

I also considered making tocarConLabio and its siblings return a boolean hit flag. That would change their signatures, and the per-tag acertado query gives the same information without touching methods that other screens already call as plain statements. The tocar methods therefore stay as they are. Their javadoc gains one sentence saying a touch never changes puntosAsignados and only moves the aciertos and fallos counts. That is the relationship this work introduces.

The class is Serializable and travels in an Intent bundle with a fixed serialVersionUID. Every new member is a method, and the fields are untouched. So the serialized form stays the same and a player written before the change still reads back. The header comment now also describes the derived progress, so it keeps matching what the class does.

Existing behaviour is unchanged. The configuration screen still checks getCaricias()<2 and the others before calling puntuar, getNivel and incrementarNivel are not touched, and the existing test that expects puntosAsignados() to be 6 still holds. No caller is forced to change. The new queries are additions that screens can adopt when they want them.

Here is an example. Assign lamido to tag 3, beso to tag 5 and caricia to tag 7. Then touch tag 3 with the lengua and tag 5 with the manos. Today the only answers are tocado(3) true, tocado(5) true and tocado(7) false, which cannot tell the right guess from the wrong one. With the new methods, acertado(3) is true and acertado(5) is false. fallado(5) is true because caricias has no 5. getAciertos() is 1, getFallos() is 1, puntosPorEncontrar() is 3 - 1 = 2, and todosEncontrados() is false because only three points are assigned, not six.

Now a second example, with a tag carrying two kinds. Put both beso and lamido on tag 2, so puntosAsignados counts 2 for it. Touch tag 2 with the labios only. getAciertosLabios is 1 and getAciertosLengua is 0, so puntosPorEncontrar still counts the hidden lamido. acertado(2) is already true because one kind matched, and fallado(2) is false because the labios touch matches the beso.

A test should pin down these cases. A fresh player reports zero aciertos, zero fallos and todosEncontrados false. After a full six-point setup where each assigned tag is touched with its matching part, todosEncontrados is true and puntosPorEncontrar is 0. A wrong-part touch raises getFallos and leaves getAciertos alone, and touching the same tag twice with the same part does not count twice, because the touch tables are sets. A null tag still throws NullPointerException from the Hashtable lookups, as every existing query here already does, so the new per-tag methods behave the same way.

@@ -3,7 +3,10 @@
  * bundle. The tables lamidos, besos and caricias record which point tags were assigned each kind,
  * while the three tocado tables record which tags were later touched with each kind. Every table
  * works as a set: only the presence of a key matters and every stored value is true. MAX_PUNTOS
- * caps both the total across the three assignment tables and nivel.
+ * caps both the total across the three assignment tables and nivel. On top of the tables the class
+ * derives the game's progress: an assigned point counts as found (an acierto) once its tag has been
+ * touched with the matching part, a lamido with the lengua, a beso with the labios and a caricia
+ * with the manos. Aciertos and fallos are counted per kind, like puntosAsignados.
  */
 package es.jm.digimotions.durex;
 
@@ -77,8 +80,14 @@
 		return (lamidos.get(tag) != null);
 	}
 	
-	/**
-	 * The tocar tables have no cap, unlike the assignment tables.
+	public boolean tieneAsignado(Integer tag){
+		// True when the tag was given any of the three kinds.
+		return tieneLamido(tag) || tieneBeso(tag) || tieneCaricia(tag);
+	}
+	
+	/**
+	 * The tocar tables have no cap, unlike the assignment tables. A touch never changes
+	 * puntosAsignados; it only moves the aciertos and fallos counts.
 	 */
 	public void tocarConLabio(Integer tag){
 		tocadoLabios.put(tag, true);
@@ -102,6 +111,26 @@
 	
 	public boolean tocadoConLengua(Integer tag){
 		return (tocadoLengua.get(tag) != null);
+	}
+	
+	/**
+	 * A tag is acertado once one of the kinds assigned to it has been touched with the matching
+	 * part: a lamido with the lengua, a beso with the labios and a caricia with the manos.
+	 */
+	public boolean acertado(Integer tag){
+		return (tieneLamido(tag) && tocadoConLengua(tag))
+			|| (tieneBeso(tag) && tocadoConLabio(tag))
+			|| (tieneCaricia(tag) && tocadoConMano(tag));
+	}
+	
+	/**
+	 * A tag is fallado when it was touched with a part whose matching kind was never assigned to
+	 * it, even if another part hit it, so a tag can be acertado and fallado at once.
+	 */
+	public boolean fallado(Integer tag){
+		return (tocadoConLengua(tag) && !tieneLamido(tag))
+			|| (tocadoConLabio(tag) && !tieneBeso(tag))
+			|| (tocadoConMano(tag) && !tieneCaricia(tag));
 	}
 	
 	public boolean  tocado(Integer tag){
@@ -123,6 +152,12 @@
 		return (this.getCaricias() + this.getBesos() + this.getLamidos());
 	}
 	
+	public int puntosPorEncontrar(){
+		// Assigned points the opponent has not hit yet with the matching part; never negative
+		// because every acierto is a key of an assignment table.
+		return puntosAsignados() - getAciertos();
+	}
+	
 	public char getSexo(){
 		return this.sexo;
 	}
@@ -132,12 +167,27 @@
 		return caricias.values().size();
 	}
 	
+	public int getAciertosManos(){
+		// Caricias already touched with the manos.
+		return contarComunes(caricias, tocadoManos);
+	}
+	
 	public int getBesos(){
 		return besos.values().size();
 	}
 	
+	public int getAciertosLabios(){
+		// Besos already touched with the labios.
+		return contarComunes(besos, tocadoLabios);
+	}
+	
 	public int getLamidos(){
 		return lamidos.values().size();
+	}
+	
+	public int getAciertosLengua(){
+		// Lamidos already touched with the lengua.
+		return contarComunes(lamidos, tocadoLengua);
 	}
 	
 	public void setSexo(char s){
@@ -158,4 +208,38 @@
 		return (puntosAsignados() == MAX_PUNTOS);
 	}
 	
+	public int getAciertos(){
+		// Counted per kind, like puntosAsignados, so a tag assigned two kinds can add two aciertos.
+		return getAciertosManos() + getAciertosLabios() + getAciertosLengua();
+	}
+	
+	public int getFallos(){
+		// Touches on tags where the matching kind was never assigned, counted per part.
+		return contarSoloEn(tocadoManos, caricias) + contarSoloEn(tocadoLabios, besos)
+			+ contarSoloEn(tocadoLengua, lamidos);
+	}
+	
+	public boolean todosEncontrados(){
+		// Only a finished setup can be found completely; with nothing assigned this stays false.
+		return todosAsignados() && puntosPorEncontrar() == 0;
+	}
+	
+	private static int contarComunes(Hashtable<Integer,Boolean> asignados, Hashtable<Integer,Boolean> tocados){
+		int total = 0;
+		for (Integer tag : asignados.keySet()){
+			if (tocados.get(tag) != null)
+				total++;
+		}
+		return total;
+	}
+	
+	private static int contarSoloEn(Hashtable<Integer,Boolean> tocados, Hashtable<Integer,Boolean> asignados){
+		int total = 0;
+		for (Integer tag : tocados.keySet()){
+			if (asignados.get(tag) == null)
+				total++;
+		}
+		return total;
+	}
+	
 }
